The mute button on a preview video forgets how loud the video was. If the session volume is 0.4, one click mutes it and the next brings it back at 1.0, so unmuting can be much louder than what the viewer had. Unmuting should return to the level in force before that button muted the video, with full volume only when no earlier level is known. A click that fails because the player is not initialised should still throw as it does today, but leave the stored session volume unchanged. Existing construction of the listener must keep working.

The mute handler for kind 1 decides between two fixed values. It reads the session volume, clears `wasSilent` if that volume is anything other than 0.0, and then stores 1.0 when the video was silent or 0.0 when it was not. The level the video had before the click is used only for that comparison and is then overwritten, so by the time somebody unmutes there is nothing left to go back to.

With numbers, a session volume of 0.4 goes to 0.0 on the first click and to 1.0 on the second. Two clicks on a mute button ought to cancel out, and here they leave the video two and a half times louder on the volume scale. Starting from 1.0 the same two clicks give 0.0 and then 1.0, which looks right only because the fixed unmute value happens to match the starting point.

What the handler lacks is one piece of memory: the last audible level, taken at the moment of muting. I keep it in the listener as a private float, `volumeBeforeMute`, which begins at full volume. When the current volume is not silent, the toggle records it and returns 0.0; when it is silent, the toggle returns the recorded level. From 0.4 the two clicks now give 0.0 and then 0.4, and a further pair does the same again.

Beginning at full volume matters for a video that is already silent when the listener sees its first click. No earlier level has been observed, so the fallback is 1.0, exactly what the present code stores in that situation. A session at 0.0 therefore goes to 1.0 on the first click, as now, and the second click records 1.0 and mutes. Only sessions that pass through an intermediate level behave differently.

I considered keeping the level in the session properties, next to the volume itself, since that would probably survive the view being rebuilt. That object belongs to other code, though, and giving it a new property reaches beyond this handler. I also considered a tag on the `ImageButton`, but a tag is untyped and other code could be using it. The listener already holds the fragment and the button, so a typed field there is the smallest home that works.

The price is lifetime. If the screen is rebuilt with a new listener while the video is muted, the new instance knows no earlier level and unmutes at 1.0. That is no worse than today, but it still has to be checked that whoever builds the kind 1 listener does so once per view and does not replace it after every click. The class comment now says that an instance should serve a single preview video, because two videos sharing one would mix up their levels.

Volume changes made elsewhere need a thought as well. If the video is muted here from 0.4 and something else later raises the session to 0.7, the next click sees 0.7, records it and mutes, so the recorded level follows the latest one this button silenced. If something else does the muting, this listener never sees the level that was lost, and it restores the last one it recorded itself, or 1.0 if there is none. I accept that, since the promise is about what this button muted.

The order of steps deserves attention too. At present the session volume is flipped before `exoPlayer` is checked, so when the player is missing the click throws with the stored volume already changed. From 0.4 that leaves 0.0 in the session while no player was touched. With a recorded level in play, a failed click would disturb two values instead of one, so I read and check the player first. The same `throwUninitializedPropertyAccessException` call is made, but a session at 0.4 remains at 0.4 and nothing is recorded.

After storing the new volume I still read it back from the session before handing it to the player and the button, as the present code does. If the setter ever adjusts the value, all three stay in agreement. The image level rule is unchanged: level 0 while the volume is above zero and level 1 at zero. A restored 0.4 therefore shows level 0, the same as 1.0 does.

The toggle no longer fits comfortably inside the switch, so I move it to `toggleMute` and put the choice of the next volume in `volumeAfterToggle`. The case keeps its two casts and its two `Intrinsics.checkNotNullParameter` calls, then hands over. `wasSilent` was declared ahead of the switch for every kind although it described only this one, and it has no purpose once the decision sits in its own method. Two named constants replace the bare 0.0f and 1.0f, because the same values now serve the field, the comparison and the image level.

The constructor and the three public fields stay as they are, so existing callers are unaffected. `ExploreViewHolder` builds the listener with kind 0 and `ScreenObserver` with kind 4, and neither reaches the toggle. The file comment says that the three fields never change; with a mutable private field beside them I reword that sentence to speak of the public ones and to name the exception. Clicks arrive on the main thread, so the new field needs no synchronisation.

A test should build one kind 1 listener with a fake session, player and button, and click it twice from 0.4, expecting 0.0 and then 0.4 in both session and player, with image levels 1 and then 0. A second test starts at 0.0 and expects 1.0. A third raises the session to 0.7 between clicks and checks that the next mute and unmute come back to 0.7. The last leaves `exoPlayer` null, expects the exception, and confirms that the session still holds 0.4, which is the case where the order of steps shows.

@@ -2,7 +2,8 @@
  * Routes a click to one of five handlers chosen by kind. Each handler casts target and extra to
  * the types it needs: an item click that reports the holder's adapter position, a mute toggle for
  * a preview video, two hand-offs into adapter methods, and a call-to-action that leaves the
- * subscription flow. The three fields are set once in the constructor and never change afterwards.
+ * subscription flow. The three public fields are set once in the constructor and never change
+ * afterwards; the only mutable state is the level that the mute toggle goes back to.
  * Whoever builds the listener fixes which types go with which kind, and a wrong pairing fails with
  * a ClassCastException only when the view is clicked.
  */
@@ -28,8 +29,16 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which handler runs.
+ *
+ * <p>A listener of kind 1 remembers how loud its video was when it muted it, so one instance
+ * should serve a single preview video and stay attached for as long as its button is shown.
  */
 public final class FeedClickListener implements View.OnClickListener {
+    /** Session volume of a muted video. */
+    private static final float SILENT_VOLUME = 0.0f;
+    /** Level used for unmuting when no earlier level is known. */
+    private static final float FULL_VOLUME = 1.0f;
+
     /**
      * Picks the branch in onClick: 0 to 3 select the numbered cases, and any other value falls
      * through to the call-to-action handler.
@@ -37,6 +46,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Level the video had when this listener last muted it. Only kind 1 uses it. It stays at full
+     * volume until the first mute, so a video that starts out silent is unmuted at full volume.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
 
     public FeedClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -48,9 +62,6 @@
     public final void onClick(View it) {
         int kind = this.kind;
         Object extra = this.extra;
-        // Starts true and is cleared only when the stored session volume is non-zero, so it ends
-        // up meaning "muted before this click".
-        boolean wasSilent = true;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -67,24 +78,7 @@
                 ImageButton imageButton = (ImageButton) extra;
                 Intrinsics.checkNotNullParameter(mediaPreviewVideoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(imageButton, "$muteButton");
-                // This makes a two-way toggle: a volume of exactly 0.0 becomes 1.0, and any other
-                // value, such as 0.4, becomes 0.0.
-                if (mediaPreviewVideoFragment.getVideoAppSessionProps().getVolume() != 0.0f) {
-                    wasSilent = false;
-                }
-                mediaPreviewVideoFragment.getVideoAppSessionProps().setVolume(wasSilent ? 1.0f : 0.0f);
-                // The session volume has already been flipped at this point, so if exoPlayer is
-                // null the exception leaves the stored volume changed while the player is
-                // untouched.
-                Player player = mediaPreviewVideoFragment.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                player.setVolume(mediaPreviewVideoFragment.getVideoAppSessionProps().getVolume());
-                // Shows image level 0 while the volume is above zero and level 1 at zero, so the
-                // button's drawable is expected to have both levels.
-                imageButton.setImageLevel(mediaPreviewVideoFragment.getVideoAppSessionProps().getVolume() > 0.0f ? 0 : 1);
+                toggleMute(mediaPreviewVideoFragment, imageButton);
                 return;
             case 2:
                 NewsDetailRecyclerViewAdapter.forwardMediaShareClickI((NewsDetailRecyclerViewAdapter) target, (ImageViewHolder) extra, it);
@@ -108,4 +102,36 @@
                 return;
         }
     }
+
+    /**
+     * Mutes the preview video, or brings it back at the level it had before it was muted.
+     */
+    private void toggleMute(MediaPreviewVideoFragment mediaPreviewVideoFragment, ImageButton imageButton) {
+        // The player is checked before anything changes, so a click that fails here leaves both
+        // the session volume and the remembered level as they were.
+        Player player = mediaPreviewVideoFragment.exoPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        float oldVolume = mediaPreviewVideoFragment.getVideoAppSessionProps().getVolume();
+        mediaPreviewVideoFragment.getVideoAppSessionProps().setVolume(volumeAfterToggle(oldVolume));
+        // Read back from the session, so the player and the button follow what was really stored.
+        float newVolume = mediaPreviewVideoFragment.getVideoAppSessionProps().getVolume();
+        player.setVolume(newVolume);
+        // Shows image level 0 while the volume is above zero and level 1 at zero, so the button's
+        // drawable is expected to have both levels.
+        imageButton.setImageLevel(newVolume > SILENT_VOLUME ? 0 : 1);
+    }
+
+    /**
+     * Returns the volume that follows {@code volume}, and remembers an audible one for later.
+     */
+    private float volumeAfterToggle(float volume) {
+        if (volume == SILENT_VOLUME) {
+            return volumeBeforeMute;
+        }
+        volumeBeforeMute = volume;
+        return SILENT_VOLUME;
+    }
 }
